The two sample punch info screens are meant to show the same top bar with different labels, but the bar's settings and its close icon are written out in full for each screen. Changing the icon, its click behaviour or the menu button setting means making the same change twice, and missing one lets the samples drift apart unnoticed. Keep what the two top bars have in common in one place. Both screens must draw exactly what they draw today, and every existing field must stay individually reassignable with the same effect as now.

The two sample top bars are built from the same parts. Each has an action lambda that calls PctyTopBarActionIcon with the ic_close drawable, a null contentDescription and an empty onClick, and those five lines are the same in both. Each also has a bar lambda that calls PctyTopBar with showMenuButton set to true and then passes a label field and an action field. The only things that differ between the two bars are the names of the fields they pass.

The comments show the cost of this. The first action lambda explains that the click handler is empty, and its twin says nothing. The second bar says it matches the first except for the label lambda, which is not quite right, because it also refers to its own action field, lambda_1874510088, where the first refers to lambda_605025715. The claim that the bars match is held up only by a comment, and nothing in the code enforces it.

The shortest way to remove the repetition would be to point both bars at lambda_605025715 and forget the second action field. I rule that out because the fields are mutable and exposed, and the header comment says outright that reassigning one changes what every lambda that refers to it draws. With a single shared action field, replacing the first screen's action would also change the second screen. Dropping lambda_1874510088 would also take away a name that other code may rely on.

Making one action field an alias of the other is no better. If lambda_1874510088 were initialised from lambda_605025715, a later reassignment would behave as it does now, but the two would hold the same lambda instance from the start, and the second field would depend on the first being declared before it. That is a subtle thing to leave in a file whose point is that references are read late. I prefer that each field keeps its own lambda and only the body is shared.

So the shared bodies become two private composables in the same object. SampleCloseAction is an extension on PctyTopBarAction and draws the close icon. SampleTopBar takes a label and an actions lambda and calls PctyTopBar with the menu button on. The four field lambdas keep their places and types, and their bodies shrink to a call. Being private, the two functions add nothing that code elsewhere can see.

The receivers need some care. PctyTopBarActionIcon is called without a qualifier inside a lambda whose receiver is PctyTopBarAction, so it is probably a member of that type, and the helper needs the same receiver for the call to resolve. For SampleTopBar I use BoxScope, the receiver the bar lambdas already run with. If PctyTopBar relies on that scope, it still gets it, and if it does not, the receiver costs nothing. The parameter types for label and actions are those of the fields passed in, so nothing needs converting.

The timing of the field reads matters most. Today the first bar lambda reads lambda_664859871 and lambda_605025715 when it runs, not when it is created. If SampleTopBar looked fields up itself, or if a bar lambda were built once from captured values, that could change. Passing the fields as arguments inside the lambda body keeps the read where it is: the lambda runs, reads both fields and hands the values on. SampleTopBar never names a field, so it cannot tie one screen to the other.

Take the second bar with its fields untouched. Under the present lines, PctyTopBar receives showMenuButton true, lambda_827092812 as label and lambda_1874510088 as actions, and that action draws ic_close with a null description and a handler that does nothing. Under the new lines, the bar lambda passes the same two fields to SampleTopBar, which calls PctyTopBar with true and those same two values, and the action reaches the same icon call through SampleCloseAction. The arguments that arrive at both library components are identical.

Now suppose someone assigns an empty lambda to lambda_605025715 before the first bar runs. Under the present lines, the first bar shows no action icon and the second still shows its close icon, because it reads lambda_1874510088. Under the new lines, the result is the same, since the first bar lambda passes the replaced value and the second passes its own field, whose body still calls SampleCloseAction. This is the case that the simpler shared-field version would break.

I leave the scaffold lambdas alone. The one that combines lambda_263239131 with lambda_731740391 holds nothing but the two field references, and a helper around it would take the same two arguments and pass them straight through. That would add a name without removing any decision that could drift. The menu button setting and the icon arguments are such decisions, and that is why they move and the scaffold call does not.

The comments have to follow the code. The note about the empty click handler moves to SampleCloseAction, where it covers both screens. The second bar's comment now says that it passes its own label and action fields. The header gains a short paragraph saying that the common parts live in private composables and that reassigning a field still affects only the pieces that refer to it. Without that, a reader could take the shared helpers as a sign that the two screens are now linked.

A test, if one is wanted, should pin down two things. Rendering both samples should show a menu button and a close icon in each, and tapping the close icon should change nothing. Replacing lambda_605025715 should alter the first screen only, and the same should hold in reverse for lambda_1874510088. Such a test has to put the original values back afterwards, because the fields belong to an object and would carry over into whatever runs next. A screenshot comparison would also suit this, since the drawing is meant to be identical.

@@ -5,6 +5,10 @@
  * lambda, and each top bar lambda uses a label lambda and an action lambda. A referenced field is
  * read only when the outer lambda runs, not when it is created. The fields are mutable and exposed
  * as JVM fields, so reassigning one changes what every lambda that refers to it draws.
+ *
+ * What the two top bars have in common, the bar settings and the close action, is written once in
+ * the private composables at the end of the object. Each screen still has its own fields, so
+ * reassigning one affects only the pieces that refer to it and leaves the other screen alone.
  */
 package com.brivivio.zalratra.punchimpl.components
 
@@ -36,12 +40,7 @@
 
         @Composable
         {
-            // The click handler is empty, so tapping the close icon does nothing.
-            PctyTopBarActionIcon(
-                icon = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                onClick = {},
-                )
+            SampleCloseAction()
         }
 
     @JvmField
@@ -49,16 +48,11 @@
 
         @Composable
         {
-            // The menu button is turned on here, and the label and actions come from the two
-            // fields above.
-            PctyTopBar(
-
-
-                showMenuButton = true,
+            // The label and actions come from the two fields above.
+            SampleTopBar(
                 label = lambda_664859871,
-
                 actions = lambda_605025715,
-                )
+            )
         }
 
     @JvmField
@@ -107,11 +101,7 @@
 
         @Composable
         {
-            PctyTopBarActionIcon(
-                icon = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                onClick = {},
-                )
+            SampleCloseAction()
         }
 
     @JvmField
@@ -119,15 +109,11 @@
 
         @Composable
         {
-            // Matches the first top bar except for the label lambda it uses.
-            PctyTopBar(
-
-
-                showMenuButton = true,
+            // The same bar as on the first screen, with this screen's own label and action fields.
+            SampleTopBar(
                 label = lambda_827092812,
-
                 actions = lambda_1874510088,
-                )
+            )
         }
 
     @JvmField
@@ -166,4 +152,33 @@
                 content = lambda_731740391,
             )
         }
+
+    /**
+     * The close action that both sample top bars show. The click handler is empty, so tapping the
+     * icon does nothing.
+     */
+    @Composable
+    private fun PctyTopBarAction.SampleCloseAction() {
+        PctyTopBarActionIcon(
+            icon = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            onClick = {},
+        )
+    }
+
+    /**
+     * The top bar that both sample screens use, with the menu button turned on. The caller passes
+     * its own [label] and [actions], so this function never reads a field itself.
+     */
+    @Composable
+    private fun BoxScope.SampleTopBar(
+        label: @Composable PctyTopBarLabelContent.() -> Unit,
+        actions: @Composable PctyTopBarAction.() -> Unit,
+    ) {
+        PctyTopBar(
+            showMenuButton = true,
+            label = label,
+            actions = actions,
+        )
+    }
 }
